Every failed account-detail load shows the break_message_09 toast, and a thrown exception shows it twice. A screen that quietly refreshes the member's credit, bonus and gold in the background has no way to avoid these popups. Callers should be able to turn the failure toasts off for such refreshes. The handler messages must still be sent, and the toasts must stay on by default.

Today onPostExecute always raises a toast on each failure path. When an exception was stored it shows break_message_09 and posts Net_Status_FAILED. The result is then null, so the `e != null` branch shows the same toast a second time and posts AccountDetail_FAILED. When there is no exception and no list, the last branch shows the toast once and posts AccountDetail_FAILED with a null object. That covers a null body, a "401" reply or a null list. The task is always built with these toasts. The header comment even states that a toast appears on every failure path. A caller using it for a background refresh of the shared counts therefore interrupts the user with messages about something the user never asked for.

The simplest fit is a boolean option on the task that defaults to true, with a setter next to setCustomer_id, which callers already use to configure the task before execute. I considered removing the duplicated toast in the exception branch instead. That would change what existing screens show, and the task asks for an opt-out, not a new default. I also considered letting the UIHandler receiver decide. The toasts are raised here, though, before any message reaches the handler, so the switch has to live in the task. The three identical Toast.makeText calls collapse into one private helper that checks the flag. The option then applies in one spot and cannot be missed on one of the paths.

What must not change is the messages. Net_Status_FAILED, AccountDetail_FAILED, AccountDetail_SUCCESS and the Approve_Timeout posted from doGetRequestAccountDetail keep their order and arguments whether toasts are on or off. Only the visible popups depend on the flag. With the default left at true, a caller that never calls the new setter sees exactly the same toasts as now, including the double one on exceptions. The header comment and the comment above the exception block both speak of toasts unconditionally, so both need to mention that they can be switched off.

Take a reply of exactly "401". With the defaults, Approve_Timeout is posted, the result is null with no exception, one toast appears and AccountDetail_FAILED follows. With the toasts turned off, the same two messages go out and nothing pops up. A network failure that stores an exception gives two toasts, Net_Status_FAILED and then AccountDetail_FAILED by default. With the toasts off it gives only the two messages.

A test should pin down three things. With the default, each failure path still produces its toast count: two on an exception, one otherwise. With the option off, no toast is shown on any path. The sequence of handler messages is identical in both modes. A successful reply such as {"creditList":[],"bonus":5,"gold":12} never showed a toast and still does not. It sets Bouns to 5 and Gold to 12 and posts AccountDetail_SUCCESS either way.

@@ -2,8 +2,8 @@
  * Loads a member's credit records and, from the same reply, refreshes the shared bonus and gold
  * counts in GlobalVar. setCustomer_id supplies the id appended to the "member/credit/" path and
  * must be called before execute. doInBackground sleeps a second, runs doGetRequestAccountDetail
- * and keeps any exception. onPostExecute shows a toast on every failure path and ends with
- * AccountDetail_SUCCESS or AccountDetail_FAILED.
+ * and keeps any exception. onPostExecute shows a toast on every failure path (unless
+ * setShowToast(false) was called) and ends with AccountDetail_SUCCESS or AccountDetail_FAILED.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -36,6 +36,7 @@
 public class AccountDetailTask extends BaseAsyncTask<Void, Void, List<Credit>> {
 	public GlobalVar mGlobal;
 	private String customer_id = null;
+	private boolean showToast = true;
 	String service = "";
 
 	public AccountDetailTask(Context context) {
@@ -104,14 +105,12 @@
 		super.onPostExecute(result);
 
 		Exception e = this.getException();
-		// On an exception the user sees two toasts: this one, then the one in the e != null branch
-		// below. Net_Status_FAILED is followed by an AccountDetail_FAILED that carries no object.
+		// On an exception the user sees two toasts (when toasts are on): this one, then the one in
+		// the e != null branch below. Net_Status_FAILED is followed by an AccountDetail_FAILED that
+		// carries no object.
 		if (e != null) {
 
-			Toast.makeText(
-					getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+			showFailureToast();
 
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
@@ -125,10 +124,7 @@
 
 		} else if (e != null) {
 
-			Toast.makeText(
-					getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+			showFailureToast();
 
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.AccountDetail_FAILED);
 			msg.sendToTarget();
@@ -136,10 +132,7 @@
 		} else {
 
 			// Reached on a null body, a "401" reply or a null list, with no exception.
-			Toast.makeText(
-					getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+			showFailureToast();
 
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.AccountDetail_FAILED, result);
 			msg.sendToTarget();
@@ -148,6 +141,22 @@
 
 	}
 
+	private void showFailureToast() {
+		if (!showToast) {
+			return;
+		}
+		Toast.makeText(
+				getContext(),
+				getContext().getResources().getString(R.string.break_message_09),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Pass false for background refreshes to keep the failure toasts quiet; the UIHandler
+	// messages are sent either way. Toasts are on by default.
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
 	public void setCustomer_id(String customer_id) {
 		this.customer_id = customer_id;
 	}
